The date picker popup tells its page how it closed only when the user presses OK or Cancel. A tap on the root layout, the back key or a dismissal by the owner closes it silently, so a page that waits for the result never learns that the picker has gone. The page should hear exactly once about each closing of a showing popup, whichever way it happens: true after OK, false in every other case. The message should always arrive after the popup has closed, on Cancel as well as on OK. The date listener must still fire only for OK.

Today the result for the page is sent from inside two click handlers. Cancel calls `onDatePicked(false)` and then dismisses; OK calls `onDateSet`, dismisses, and then calls `onDatePicked(true)`. The root layout handler only calls `dismiss()`, and its comment says outright that neither the listener nor the page hears about it. So the notification belongs to two particular buttons rather than to the popup closing, and any other route out of the popup is silent. The back key is such a route, because the platform's popup window handles it by calling `dismiss()` itself, and so is a direct call from whoever holds the popup.

This matters because `PhoneEditPersonalInfoUI` implements `DatePickerCallback` and keeps the popup in a field. A page that changes some state while the picker is open, or records how it ended, can only undo or record that in `onDatePicked`. If the user taps beside the picker, that moment never comes. What that page does with a false value still has to be checked, but false already means that no date was confirmed, which is exactly what a tap on the root layout means too.

The smallest repair would be to copy the Cancel notification into the root layout handler. That leaves the back key and owner calls silent, and adds a third copy of the same null check. Registering an `OnDismissListener` from the constructor would cover all routes, but a popup window holds only one such listener, so an owner that sets its own would switch the page notification off without noticing. Every route does pass through `dismiss()`, so overriding that method is the one place that covers them all and that nobody can displace by accident.

The override needs to know whether OK caused the closing, so OK sets a boolean field, `okPressed`, and `dismiss()` reads it. I set it before calling `onDateSet`, not after, because a listener may itself dismiss the popup; with the flag set late, that inner call would report false for a confirmed date. The flag is cleared at the top of every `dismiss()`, even one that finds the popup closed, so that a stale true cannot colour a later showing of the same instance.

A second point is repeated calls. The override takes `isShowing()` before calling the superclass and notifies only if the popup was up. A page that calls `dismiss()` again from inside `onDatePicked` therefore gets no second message and no recursion, since the popup is already closed by the time the page is told. This is also why I notify after the superclass call in all cases. It moves the Cancel message from before the closing to after it, which a page could notice, but it matches what OK already does and makes the rule uniform.

Take a tap on the root layout first. Under the present lines the popup closes and the page receives nothing; under the new ones it closes and the page receives `onDatePicked(false)` once, while `onDateSet` is still not called. Now take OK with 1995, 0, 1 in the picker. The listener gets those three values, the popup closes and the page gets true, in the same order as before. If a second tap on OK arrives while the window is still going away, the present code sends true twice; the new code sends it once, though the date listener can still run again with the same date.

One consequence deserves attention: an owner that dismisses the popup while tearing itself down will now receive false at that point. That follows from the rule that every closing is reported, and it is probably harmless, but the page's handler should be read with that in mind. The comments that describe the root layout tap as silent become false, so the class description, the handler comment and the interface description all need to say the new thing.

A test should show the popup with a page that records its calls, close it through OK, Cancel, the root layout, the back key and a direct `dismiss()`, and expect one value each time: true for the first, false for the rest. It should also check that the popup is no longer showing when the page is told, that `dismiss()` on a closed popup reports nothing, that a listener which dismisses during `onDateSet` still leads to true, and that a popup confirmed once and shown again reports false on Cancel.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that hosts a date picker and reports the chosen date. The constructor
  * inflates the popup layout, places a themed picker inside it, sets the picker to the given date
  * and caps it at the current time. The OK button passes the picker's year, month and day to the
- * supplied OnDateSetListener, dismisses the popup, and then notifies the page through
- * DatePickerCallback if the page implements it. Cancel notifies the page with false, and a tap on
- * the root layout only dismisses.
+ * supplied OnDateSetListener and dismisses the popup. Every way of closing the popup goes through
+ * dismiss(), which then tells the page through DatePickerCallback, if the page implements it,
+ * whether OK was pressed.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -30,6 +30,12 @@
      * Null unless the page passed in implements DatePickerCallback, so every use checks it first.
      */
     private DatePickerCallback pageCallback;
+
+    /**
+     * Set when OK is pressed, so that dismiss() can tell a confirmed closing from any other.
+     * dismiss() clears it again.
+     */
+    private boolean okPressed;
 
     public DatePickerPopup(Activity activity, PUIPage page,
             final DatePickerDialog.OnDateSetListener listener,
@@ -75,40 +81,51 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageCallback!=null) {
-                    pageCallback.onDatePicked(false);
-                }
+                // OK was not pressed, so dismiss() reports false to the page.
                 DatePickerPopup.this.dismiss();
             }
         });
         tvSexyOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, as the listener may dismiss the popup itself.
+                okPressed = true;
                 // The listener has no null check, so callers must pass a non-null one; the month
                 // comes straight from DatePicker and is zero-based.
                 listener.onDateSet(datePicker,
                         datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 DatePickerPopup.this.dismiss();
-                // The page is told true only after dismiss, while Cancel notifies before
-                // dismissing.
-                if (pageCallback!=null) {
-                    pageCallback.onDatePicked(true);
-                }
             }
         });
 
         getContentView().findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without notifying the date listener or the page callback.
+                // The date listener is not called; dismiss() reports false to the page.
                 DatePickerPopup.this.dismiss();
             }
         });
     }
 
     /**
-     * Implemented by a page to learn whether the popup closed through OK (true) or Cancel (false);
-     * a tap on the root layout triggers neither.
+     * Closes the popup and then tells the page how it closed. The buttons, a tap on the root
+     * layout, the back key and calls from the owner all come through here.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean confirmOK = okPressed;
+        okPressed = false;
+        super.dismiss();
+        // A call on a popup that is already closed has nothing to report.
+        if (wasShowing && pageCallback!=null) {
+            pageCallback.onDatePicked(confirmOK);
+        }
+    }
+
+    /**
+     * Implemented by a page to learn whether the popup closed through OK (true) or in any other
+     * way (false). Called once for each closing, after the popup has been dismissed.
      */
     public interface DatePickerCallback{
         void onDatePicked(boolean confirmOK);
